The collection schedule commands spell out the seven frequency groups as seven near-identical blocks of component lookups and casts, keyed by the bare numbers 0 to 6. Nothing names those numbers, yet the frequency combo box, the bean's stored frequency index and every caller of the two helpers must agree with them by hand. Adding or moving one component means editing a copy-pasted block. The schedule types should have public names, and each type's components should be declared once, by name and expected type. Behaviour must not change: the same keys, the same list contents in the same order, null entries where a lookup finds nothing, and the same failure when a component has the wrong type.

Today gatherComponentsByScheduleType builds its map in seven hand-written sections. Each section calls WclPortletHelper.getComponent with ESCollectionScheduleBean.JSP_NAME, one of the bean's component name constants and the trigger context. It casts the result to WComboBox, WTimeChooser, WRadioButtonGroup or WDateChooser, adds the results to a fresh ArrayList, and puts that list under a literal key from 0 to 6. The only thing tying those literals to a meaning is a comment listing them as minutes, hourly, daily, weekly, monthly, annual and once.

Those numbers are a contract that reaches well beyond this method. selectScheduleType compares the keys with the int it receives, stores that int through bean.setFrequencyIndex, and passes each key to bean.setGroupVisibility. The bean calls selectScheduleType with its current frequency, and the frequency command calls both helpers in turn. So the combo box order, the bean's index and the map keys all have to line up, and the code has no name anyone can point to when checking that. This is the main weakness I want to fix.

The other weakness is repetition. The seven sections differ only in which names they look up and which class they cast to. Adding a second input to, say, the weekly group means declaring a local variable, a cast, a lookup and an add call in the right order. Nothing keeps the list order in line with the intent except care.

I will add public int constants, SCHEDULE_TYPE_MINUTES through SCHEDULE_TYPE_ONCE, with the values 0 to 6 the keys already use. They are public because the bean and the frequency command deal in these indices and can adopt the names later without any forced change now. Their values are exactly today's literals, so every existing caller that passes a plain int keeps getting the same group.

The per-type component lists become data. A small private static nested class, ScheduleComponent, holds a component name and the class the component is expected to have. A private static array, COMPONENTS_BY_SCHEDULE_TYPE, holds one row of those entries per schedule type. I fill it in a static initializer that assigns each row by its constant, as in COMPONENTS_BY_SCHEDULE_TYPE[SCHEDULE_TYPE_DAILY], rather than as a positional array literal. That way the link between a type and its components is written at the assignment, and reordering rows cannot silently shift groups. The array is sized SCHEDULE_TYPE_ONCE + 1, so the last constant fixes its length.

I considered a map from type to a list of names instead of an array, which would mirror the returned map more closely. But the returned map is rebuilt on every call and callers may change the lists they get, so the static description must not be shared with them. An array of immutable entries that is only read is the simplest description that cannot leak. Storing only names and dropping the casts would also be shorter. It would change behaviour, though: today a component of the wrong type throws ClassCastException inside the helper. Without a cast it would go into the list and later be skipped or handled by the instanceof AWInputComponent test in selectScheduleType. So each entry keeps its expected class, and the loop calls spec.type.cast on the lookup result. Class.cast returns null for null and throws ClassCastException for a value of the wrong type, which matches the plain casts it replaces.

The expected class is typed as Class<?> rather than Class<? extends AWInputComponent>. selectScheduleType tests each entry with instanceof AWInputComponent rather than assuming it, so I do not want to assert that every one of these widget classes extends it.

The method body then becomes a loop over the table's rows. For each row it creates a new ArrayList, looks up and casts each entry in row order, adds the result, and puts the list under the row index, which is the schedule type. The row contents copy the current list order exactly: minutes holds the minutes combo. Hourly holds the hourly combo and then the hourly time chooser. Daily holds the time chooser and then the radio group. Weekly and monthly each hold their time chooser and then their combo. Annual holds the time chooser, the month combo and then the day combo. Once holds the time chooser and then the date chooser. The one difference is the order of lookups within the hourly group: the old code fetched the time chooser before the combo even though it added them the other way round. The new loop fetches in list order. getComponent is probably a pure lookup on the trigger context, so that should not matter, but it is worth checking.

Here is an example with a trigger context in which all components are present. Under the old lines the map has keys 0 to 6, and key 2 maps to [daily time chooser, daily radio group]. Under the new lines the map has the same keys, because the loop runs from 0 while below the array length of 7. Key 2 holds the same two objects in the same order. Now suppose the daily radio group is missing from the form. Both versions give [daily time chooser, null] under key 2, because the null is still added. The existing comment about skipped nulls stays next to the add call, where it remains true. Calling selectScheduleType with 2 on either map enables and shows the daily time chooser, skips the null, hides and disables all the others, and sets group visibility true only for key 2.

The null check on the trigger context stays before anything else, so a null still throws IllegalStateException before any lookup. The return type stays HashMap<Integer, List>, and the map is still a fresh HashMap holding fresh lists on every call, so callers that change the lists keep working. selectScheduleType itself does not change in behaviour. An index with no key, such as 7 or -1, still leaves every group disabled and hidden. Its comments and javadoc only gain a reference to the new constants, and the daily example now names SCHEDULE_TYPE_DAILY alongside the value 2.

The header comment of the class and the javadoc of the gather helper say the groups are keyed by index 0 to 6. I reword them to say those indices are the SCHEDULE_TYPE_ constants. The paragraph about key order moves from the method body to the comment on the constants, since that is now where the combo box order has to be matched.

The static table refers to the bean's name constants during class initialisation of this class. The bean only reaches this class by calling its static helpers, after the bean itself is already loaded, so no circular initialisation problem should arise. Those name constants are probably compile-time String constants in any case, and the table assumes they are Strings, since getComponent already receives them.

The imports of WComboBox, WTimeChooser, WRadioButtonGroup and WDateChooser are still needed for the class literals in the table. ArrayList, HashMap and List are still used, so the import section does not change.

A test should pin down that the map has exactly the keys 0 to 6, equal to the constants, and that each list holds the expected components in the order above. It should check that a missing component yields a null entry rather than a shorter list, and that a component of the wrong type still raises ClassCastException. It should also check that each constant passed to selectScheduleType enables exactly its own group. A check that every row of the table is non-null would also catch a type added to the constants but forgotten in the initializer. As it stands, such a gap would surface as a NullPointerException in the for-each loop.

@@ -2,7 +2,8 @@
  * Shared base for the collection schedule page commands. It finds the schedule page bean in the
  * session and leaves the page back to the event source view. It also manages the
  * frequency-specific input groups: gatherComponentsByScheduleType looks up the form components of
- * each frequency and keys them by index 0 to 6, and selectScheduleType uses that map to enable and
+ * each frequency and keys them by the SCHEDULE_TYPE_ indices 0 to 6, and selectScheduleType uses
+ * that map to enable and
  * show only the group matching the chosen index. ESCollectionScheduleFrequencyCommand calls the
  * two static helpers in that order.
  */
@@ -31,6 +32,18 @@
 
 public abstract class ESCollectionScheduleCommandCore extends ESCommandCore 
 {
+	/*
+	 * Indices of the schedule types. They key the map built by gatherComponentsByScheduleType and
+	 * are the values selectScheduleType compares with the selected index of the frequency combo
+	 * box, so that box must list its choices in this same order.
+	 */
+	public static final int SCHEDULE_TYPE_MINUTES = 0;
+	public static final int SCHEDULE_TYPE_HOURLY = 1;
+	public static final int SCHEDULE_TYPE_DAILY = 2;
+	public static final int SCHEDULE_TYPE_WEEKLY = 3;
+	public static final int SCHEDULE_TYPE_MONTHLY = 4;
+	public static final int SCHEDULE_TYPE_ANNUAL = 5;
+	public static final int SCHEDULE_TYPE_ONCE = 6;
 
 	/**
 	 * Overrides the label lookup of ESCommandCore, so these commands do not read the portlet
@@ -68,12 +81,66 @@
 	}
 	
     /**
+     * One form component that takes part in a schedule type: the name it is registered under on
+     * the schedule page and the class it must have.
+     */
+    private static final class ScheduleComponent
+    {
+        private final String name;
+        private final Class<?> type;
+
+        ScheduleComponent(final String name, final Class<?> type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The components of each schedule type, indexed by the SCHEDULE_TYPE_ constants. Within a row
+     * the entries are in the order they are added to that type's list.
+     */
+    private static final ScheduleComponent[][] COMPONENTS_BY_SCHEDULE_TYPE = new ScheduleComponent[SCHEDULE_TYPE_ONCE + 1][];
+
+    static
+    {
+        COMPONENTS_BY_SCHEDULE_TYPE[SCHEDULE_TYPE_MINUTES] = new ScheduleComponent[] {
+            new ScheduleComponent(ESCollectionScheduleBean.MINUTES_COMBOBOX, WComboBox.class)
+        };
+        COMPONENTS_BY_SCHEDULE_TYPE[SCHEDULE_TYPE_HOURLY] = new ScheduleComponent[] {
+            new ScheduleComponent(ESCollectionScheduleBean.HOURLY_COMBOBOX, WComboBox.class),
+            new ScheduleComponent(ESCollectionScheduleBean.HOURLY_TIMECHOOSER, WTimeChooser.class)
+        };
+        COMPONENTS_BY_SCHEDULE_TYPE[SCHEDULE_TYPE_DAILY] = new ScheduleComponent[] {
+            new ScheduleComponent(ESCollectionScheduleBean.DAILY_TIMECHOOSER, WTimeChooser.class),
+            new ScheduleComponent(ESCollectionScheduleBean.DAILY_RADIO_GROUP, WRadioButtonGroup.class)
+        };
+        COMPONENTS_BY_SCHEDULE_TYPE[SCHEDULE_TYPE_WEEKLY] = new ScheduleComponent[] {
+            new ScheduleComponent(ESCollectionScheduleBean.WEEKLY_TIMECHOOSER, WTimeChooser.class),
+            new ScheduleComponent(ESCollectionScheduleBean.WEEKLY_COMBOBOX, WComboBox.class)
+        };
+        COMPONENTS_BY_SCHEDULE_TYPE[SCHEDULE_TYPE_MONTHLY] = new ScheduleComponent[] {
+            new ScheduleComponent(ESCollectionScheduleBean.MONTHLY_TIMECHOOSER, WTimeChooser.class),
+            new ScheduleComponent(ESCollectionScheduleBean.MONTHLY_COMBOBOX, WComboBox.class)
+        };
+        COMPONENTS_BY_SCHEDULE_TYPE[SCHEDULE_TYPE_ANNUAL] = new ScheduleComponent[] {
+            new ScheduleComponent(ESCollectionScheduleBean.ANNUAL_TIMECHOOSER, WTimeChooser.class),
+            new ScheduleComponent(ESCollectionScheduleBean.ANNUAL_MONTH_COMBO, WComboBox.class),
+            new ScheduleComponent(ESCollectionScheduleBean.ANNUAL_DAY_COMBO, WComboBox.class)
+        };
+        COMPONENTS_BY_SCHEDULE_TYPE[SCHEDULE_TYPE_ONCE] = new ScheduleComponent[] {
+            new ScheduleComponent(ESCollectionScheduleBean.ONCE_TIMECHOOSER, WTimeChooser.class),
+            new ScheduleComponent(ESCollectionScheduleBean.ONCE_DATECHOOSER, WDateChooser.class)
+        };
+    }
+
+    /**
      * A helper method that will create a list of all of the ui components that participate in configuring
      * each scheduling option. The list is stored in a map, indexed by the schedule type, and can be used
      * to enable/disable specific groups of components
      * 
      * @param triggerContext The trigger context.
-     * @return A map of schedule type indices to list of components.
+     * @return A map of schedule type indices (the SCHEDULE_TYPE_ constants) to list of components.
      */
     @SuppressWarnings("unchecked")
     public static HashMap<Integer, List> gatherComponentsByScheduleType(final TriggerContext triggerContext)
@@ -86,60 +153,19 @@
         }
         HashMap<Integer, List> theMap = new HashMap<Integer, List>();
         
-        WComboBox comboMins = (WComboBox) WclPortletHelper.getComponent(ESCollectionScheduleBean.JSP_NAME,ESCollectionScheduleBean.MINUTES_COMBOBOX,triggerContext);
-        List minutes = new ArrayList();
-        // A lookup that finds nothing still puts null in the list; the instanceof test in
-        // selectScheduleType skips such entries.
-        minutes.add(comboMins);
-        // The keys follow the order of the groups built here: 0 minutes, 1 hourly, 2 daily, 3
-        // weekly, 4 monthly, 5 annual, 6 once. selectScheduleType compares these keys with the
-        // selected index of the frequency combo box, so that box must list its choices in this
-        // same order.
-        theMap.put(0, minutes);
-        
-        WTimeChooser timeHourly = (WTimeChooser)WclPortletHelper.getComponent(ESCollectionScheduleBean.JSP_NAME,ESCollectionScheduleBean.HOURLY_TIMECHOOSER,triggerContext);
-        WComboBox comboHourly = (WComboBox)WclPortletHelper.getComponent(ESCollectionScheduleBean.JSP_NAME,ESCollectionScheduleBean.HOURLY_COMBOBOX,triggerContext);
-        List hourly = new ArrayList();
-        hourly.add(comboHourly);
-        hourly.add(timeHourly);
-        theMap.put(1, hourly);
-        
-        WTimeChooser timeDaily = (WTimeChooser)WclPortletHelper.getComponent(ESCollectionScheduleBean.JSP_NAME,ESCollectionScheduleBean.DAILY_TIMECHOOSER,triggerContext);
-        WRadioButtonGroup radioDaily = (WRadioButtonGroup)WclPortletHelper.getComponent(ESCollectionScheduleBean.JSP_NAME,ESCollectionScheduleBean.DAILY_RADIO_GROUP,triggerContext);
-        List daily = new ArrayList();
-        daily.add(timeDaily);
-        daily.add(radioDaily);
-        theMap.put(2, daily);
-        
-        WTimeChooser timeWeekly = (WTimeChooser)WclPortletHelper.getComponent(ESCollectionScheduleBean.JSP_NAME,ESCollectionScheduleBean.WEEKLY_TIMECHOOSER,triggerContext);
-        WComboBox comboWeekly = (WComboBox)WclPortletHelper.getComponent(ESCollectionScheduleBean.JSP_NAME,ESCollectionScheduleBean.WEEKLY_COMBOBOX,triggerContext);
-        List weekly = new ArrayList();
-        weekly.add(timeWeekly);
-        weekly.add(comboWeekly);
-        theMap.put(3, weekly);
-        
-        WTimeChooser timeMonthly = (WTimeChooser)WclPortletHelper.getComponent(ESCollectionScheduleBean.JSP_NAME,ESCollectionScheduleBean.MONTHLY_TIMECHOOSER,triggerContext);
-        WComboBox comboMonthly = (WComboBox)WclPortletHelper.getComponent(ESCollectionScheduleBean.JSP_NAME,ESCollectionScheduleBean.MONTHLY_COMBOBOX,triggerContext);
-        List monthly = new ArrayList();
-        monthly.add(timeMonthly);
-        monthly.add(comboMonthly);
-        theMap.put(4, monthly);
-        
-        WTimeChooser timeAnnual = (WTimeChooser)WclPortletHelper.getComponent(ESCollectionScheduleBean.JSP_NAME,ESCollectionScheduleBean.ANNUAL_TIMECHOOSER,triggerContext);
-        WComboBox monthAnnual = (WComboBox)WclPortletHelper.getComponent(ESCollectionScheduleBean.JSP_NAME,ESCollectionScheduleBean.ANNUAL_MONTH_COMBO,triggerContext);
-        WComboBox dayAnnual = (WComboBox)WclPortletHelper.getComponent(ESCollectionScheduleBean.JSP_NAME,ESCollectionScheduleBean.ANNUAL_DAY_COMBO,triggerContext);
-        List annual = new ArrayList();
-        annual.add(timeAnnual);
-        annual.add(monthAnnual);
-        annual.add(dayAnnual);
-        theMap.put(5, annual);
-        
-        WTimeChooser timeOnce = (WTimeChooser)WclPortletHelper.getComponent(ESCollectionScheduleBean.JSP_NAME,ESCollectionScheduleBean.ONCE_TIMECHOOSER,triggerContext);
-        WDateChooser dateOnce = (WDateChooser)WclPortletHelper.getComponent(ESCollectionScheduleBean.JSP_NAME,ESCollectionScheduleBean.ONCE_DATECHOOSER,triggerContext);
-        List once = new ArrayList();
-        once.add(timeOnce);
-        once.add(dateOnce);
-        theMap.put(6, once);
+        for (int scheduleType = 0; scheduleType < COMPONENTS_BY_SCHEDULE_TYPE.length; scheduleType++)
+        {
+            List inputs = new ArrayList();
+            for (ScheduleComponent spec : COMPONENTS_BY_SCHEDULE_TYPE[scheduleType])
+            {
+                Object component = WclPortletHelper.getComponent(ESCollectionScheduleBean.JSP_NAME, spec.name, triggerContext);
+                // A lookup that finds nothing still puts null in the list; the instanceof test in
+                // selectScheduleType skips such entries. A component of another class fails here
+                // with ClassCastException.
+                inputs.add(spec.type.cast(component));
+            }
+            theMap.put(scheduleType, inputs);
+        }
         
         return theMap;
     }
@@ -147,7 +173,7 @@
     /**
      * A helper method that disables all of the input components that participated in the scheduling type that
      * was deselected, and enables the inputs that participate in the selected scheduling type.
-     * @param type The index of the scheduling type that is selected.
+     * @param type The index of the scheduling type that is selected, one of the SCHEDULE_TYPE_ constants.
      * @param inputsBySchedType The input components that participate in each type.
      * @param bean The collection schedule bean
      */
@@ -159,7 +185,8 @@
             throw new IllegalStateException();
         }
         // The index is stored in the bean before any component changes. An index with no key in
-        // the map, such as 7 or -1, leaves every group disabled and hidden.
+        // the map, such as 7 or -1, lies outside the SCHEDULE_TYPE_ constants and leaves every
+        // group disabled and hidden.
         bean.setFrequencyIndex(type);
         for (Integer scheduleType : inputsBySchedType.keySet())
         {
@@ -169,9 +196,9 @@
                 if (input instanceof AWInputComponent)
                 {
                     AWInputComponent component = (AWInputComponent) input;
-                    // Enabled and visible follow the same test. With type 2, the daily time
-                    // chooser and radio group are enabled and shown, while the components of the
-                    // other six groups are disabled and hidden.
+                    // Enabled and visible follow the same test. With SCHEDULE_TYPE_DAILY (2), the
+                    // daily time chooser and radio group are enabled and shown, while the
+                    // components of the other six groups are disabled and hidden.
                     component.setEnabled((scheduleType.intValue() == type));
                     component.setVisible((scheduleType.intValue() == type));
                 }
